The protected page is only checked with no credentials, a valid token, a valid admin login and a refused guest login. Nothing checks that a wrong password, an unknown user or a wrong token is turned away. A server that let any Basic login through would still pass. Add cases that pin down the answer to bad credentials.

The restricted-script test covers four situations. A plain GET of /secret.rsb gets 401 with the challenge Basic realm="Acme Portal". The x-authtoken header with s3cret gets the page. The admin's Basic login gets the page. The guest's Basic login gets 403. Its comment draws the line between the last two: the guest is authenticated but refused. What is missing is the other side of that line, credentials that do not authenticate at all. As written, the test would pass against a server that accepted any Basic header for admin, or any token value. Those are the failures such a page most needs to be guarded against.

Two of the new cases are Basic logins. The test already builds one inline, with Base64 over "admin:admin-pw" and again over "guest:guest-pw". Writing that out a third and fourth time invites typos, so I want a small static helper beside send and get. It takes a user and a password and returns the Authorization value. The existing test then uses basic("admin", "admin-pw") and basic("guest", "guest-pw"). The values it sends, and the checks on them, stay exactly as they are. Encoding goes through the same java.util.Base64 call and the same platform getBytes the test uses today, so the header bytes do not change.

I put the negative cases in a separate test method rather than appending them to the existing one. That way a failure names the situation that broke. The cases are a wrong password for admin, an unknown user with admin's password, and a wrong x-authtoken value. Each is a name and value pair, which is the form send already takes through its headers varargs, so the loop can pass each String[] straight through. Whether the server also handles a malformed Basic header, one that is not Base64, is something I leave out. Its status could fairly be 400 or 401, and I do not want to guess.

For each attempt the test asserts three things. The status is 401. The WWW-Authenticate header carries the same Basic realm challenge that the no-credentials request gets. The body does not contain "The secret is 42.". The status check gets a message naming the header, so a failure says which attempt got through. The 401 expectation follows from the existing comment: a request that is not authenticated is challenged, and 403 is kept for an authenticated user without rights.

Take basic("admin", "wrong"). It yields "Basic " plus the encoding of "admin:wrong". Today no test sends it, so a server answering it with the page goes unnoticed. With the new case it must come back as 401 with the challenge. basic("admin", "admin-pw") yields the same header the test builds inline now, so that request still expects "The secret is 42.".

@@ -69,6 +69,12 @@
 	static HttpResponse<String> get(String path) throws Exception
 	{
 		return send("GET", path, null);
+	}
+
+	/** The Authorization value of an HTTP Basic login with `user` and `password`. */
+	static String basic(String user, String password)
+	{
+		return "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 	}
 
 	@Test
@@ -215,10 +221,26 @@
 		assertEquals(401, none.statusCode());
 		assertEquals("Basic realm=\"Acme Portal\"", none.headers().firstValue("WWW-Authenticate").get());
 		assertEquals("The secret is 42.", send("GET", "/secret.rsb", null, "x-authtoken", "s3cret").body());
-		String admin = "Basic " + java.util.Base64.getEncoder().encodeToString("admin:admin-pw".getBytes());
-		assertEquals("The secret is 42.", send("GET", "/secret.rsb", null, "Authorization", admin).body());
-		String guest = "Basic " + java.util.Base64.getEncoder().encodeToString("guest:guest-pw".getBytes());
-		assertEquals(403, send("GET", "/secret.rsb", null, "Authorization", guest).statusCode());
+		assertEquals("The secret is 42.", send("GET", "/secret.rsb", null, "Authorization", basic("admin", "admin-pw")).body());
+		assertEquals(403, send("GET", "/secret.rsb", null, "Authorization", basic("guest", "guest-pw")).statusCode());
+	}
+
+	@Test
+	void restrictedScriptWithWrongCredentials() throws Exception
+	{
+		// A wrong password, an unknown user or a wrong token does not authenticate, so each gets
+		// 401 with the same Basic challenge as no credentials at all, and never the page.
+		String[][] attempts = {
+			{"Authorization", basic("admin", "wrong")},
+			{"Authorization", basic("nobody", "admin-pw")},
+			{"x-authtoken", "wrong"},
+		};
+		for (String[] header : attempts) {
+			HttpResponse<String> r = send("GET", "/secret.rsb", null, header);
+			assertEquals(401, r.statusCode(), header[0] + ": " + header[1]);
+			assertEquals("Basic realm=\"Acme Portal\"", r.headers().firstValue("WWW-Authenticate").get());
+			assertFalse(r.body().contains("The secret is 42."), r.body());
+		}
 	}
 
 	@Test
